Every PDF page is drawn into a bitmap of the same portrait size, whatever the page's own shape. Landscape pages come out squeezed sideways and stretched vertically, and pages in formats such as US Letter are slightly distorted. Each page should keep its own proportions and orientation, so that text and figures look right. A page bitmap should take no more memory than it does today, and A4 portrait pages should stay about as sharp as now.

onBindViewHolder allocates a 2100 by 2970 bitmap before it opens the page, so the page's dimensions cannot influence the bitmap. It then calls render with a null clip and a null transform, which scales the page to fill the whole bitmap. The horizontal and vertical scales are therefore independent of each other, and they only agree when the page has nearly the same width-to-height ratio as 2100 to 2970, which is the A4 portrait ratio.

A landscape A4 page shows the problem clearly. It measures about 842 by 595 points, so today it is scaled by about 2.49 horizontally and 4.99 vertically, and everything on it appears twice as tall as it should. A US Letter page of 612 by 792 points is scaled by about 3.43 and 3.75, which is a subtler stretch of roughly nine percent.

The fix is to open the page first and derive the bitmap size from its width and height. I could keep the fixed bitmap and pass a Matrix to render that centres an evenly scaled page. That would leave empty bands around the page, though, and a landscape page would only get 2100 pixels across its long side. With a bitmap that already has the page's proportions, the null transform does the right thing, and the render call can stay as it is.

For the size, I treat 2100 and 2970 as limits for the short and the long side, whichever way the page is turned, and use the largest single scale that respects both. Landscape A4 then gives 2970 by 2099, and US Letter gives 2100 by 2718. Portrait A4 at 595 by 842 points gives 2099 by 2970 instead of 2100 by 2970, because its dimensions in whole points are not exactly in that ratio, and one pixel column makes no visible difference. No bitmap exceeds the pixel count of the present one, so the memory for each page does not grow.

Extreme pages need some care. On a very long and narrow page the short side can round to zero, and createBitmap rejects a zero dimension, so both results are kept at one pixel or more. I also raise the page's own sides to at least one point before dividing. Otherwise a page that reports zero for both sides would produce an infinite scale, and rounding the resulting NaN would throw, whereas such a page does not affect the bitmap size today.

PdfView creates the adapter and sets its click listener, and neither call has to change. What still has to be checked is the item layout behind PdfPageViewHolder: bitmaps now differ in shape from page to page, so its image view should probably adjust its height to the content. A test should bind a portrait, a landscape and a US Letter page, and assert that each bitmap matches the page's ratio to within a pixel and stays within both limits. A very narrow page should also bind without an exception.

@@ -15,6 +15,7 @@
 import fr.lorveto.android.common.StringResources
 import java.io.File
 import java.io.IOException
+import kotlin.math.roundToInt
 
 class PdfPageAdapter(file: File, private val errorCallback: () -> Unit, private val resources: Resources) : RecyclerView.Adapter<PdfPageViewHolder>() {
     private var clickListener: View.OnClickListener? = null
@@ -24,10 +25,10 @@
 
     override fun onBindViewHolder(holder: PdfPageViewHolder, position: Int) {
         try {
-            // Every page is drawn into a bitmap of the same fixed size; with no clip and no
-            // transform, render scales the page to fill the whole bitmap.
-            val bitmap = Bitmap.createBitmap(2100, 2970, Bitmap.Config.ARGB_8888)
             pdfRenderer.openPage(position).run {
+                // With no clip and no transform, render scales the page to fill the whole bitmap.
+                // The bitmap has the proportions of the page, so nothing is distorted.
+                val bitmap = createPageBitmap(this)
                 render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
                 // Position is zero-based, so the first of five pages gets the arguments "1" and
                 // "5".
@@ -48,4 +49,25 @@
     }
 
     override fun getItemCount() = pdfRenderer.pageCount
+
+    // Creates the largest bitmap that has the proportions of the page and respects the limits for
+    // the short and the long side, whether the page is portrait or landscape.
+    private fun createPageBitmap(page: PdfRenderer.Page): Bitmap {
+        val pageWidth = page.width.coerceAtLeast(1)
+        val pageHeight = page.height.coerceAtLeast(1)
+        val scale = minOf(
+            MAX_SHORT_SIDE / minOf(pageWidth, pageHeight),
+            MAX_LONG_SIDE / maxOf(pageWidth, pageHeight)
+        )
+        // The short side of a very narrow page could round to zero, which createBitmap rejects.
+        val bitmapWidth = (pageWidth * scale).roundToInt().coerceAtLeast(1)
+        val bitmapHeight = (pageHeight * scale).roundToInt().coerceAtLeast(1)
+        return Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
+    }
+
+    private companion object {
+        // Limits in pixels; together they have the proportions of an A4 page.
+        const val MAX_SHORT_SIDE = 2100f
+        const val MAX_LONG_SIDE = 2970f
+    }
 }
